ExploreAdapter spells out the same steps again and again for its row types. Every method that reduces the list to a single row repeats the same three calls, both layouts are inflated by near-identical code, binding reads and casts the same list entry repeatedly, and the holder lists by hand which sections of the shared layout to hide for each type. A new section or row type therefore means several matching changes that are easy to get wrong. Please remove this repetition, while rows, notifications and the methods the fragment calls stay exactly as they are.

The adapter handles several kinds of row, and most of its repetition comes from treating each kind separately where only one value differs. I see four instances of this: resetting the list to one row, inflating a layout, reading the bound item, and hiding sections of the shared layout. They have the same cause, so I want to treat them as one cleanup and leave the results alone.

The list resets are the simplest. clearLoading, showLoading and showError each call items.clear(), add one item and call notifyDataSetChanged(). Only the item differs: a DiaryLabelItem, a LoadingItem, or the LoadingErrorItem passed in. The three calls belong together, because a list change without its notify call leaves the RecyclerView out of step with the data. Written three times, that pairing has to be remembered three times.

I move the sequence into a private showSingleRow that takes a RecyclerViewItem, which is already the element type of the list. Each of the three methods then names only the row it wants. For example, if items holds [Label, A, B] and showLoading runs, the present lines clear the list, add a LoadingItem and notify once. The new lines do the same through the helper, so the list ends as [Loading] after one full notification.

The condition in clearLoading has to stay in clearLoading. It acts only when the list has exactly one entry and that entry is a LoadingItem, whereas the other two methods reset unconditionally. Moving the check into the helper would need a flag or would change showLoading and showError. ExploreFragment calls clearLoading and then addJournal when a diary arrives, so a second call must still leave the label and the cards alone.

In onCreateViewHolder, the diary branch and the fall-through both inflate a layout against parent and wrap the view in a ViewHolder with the same viewType. The only real decision is between R.layout.diary_card3 and R.layout.home_diary_list_item. I make that choice an expression and keep one inflate call and one return. The third argument to inflate is false in both present calls, and it stays false in the single one.

In onBindViewHolder, items[position] is tested with is and then fetched again with a cast, once for LoadingErrorItem and once for DiaryItem. Kotlin cannot smart-cast an indexed read, because the compiler has no guarantee that two reads return the same object. That is the reason for the explicit casts. A local val does not have this problem, so one read at the top lets both checks smart-cast and makes both casts unnecessary.

The local is called item, which is the name the error branch already uses for its own variable. The lines below it that read item.errorMessage and item.callback therefore work unchanged. The diary branch takes diaryJson from the same local. Binding probably always runs on the main thread along with the list changes, so reading the entry once instead of up to three times should make no observable difference.

The largest repetition is in the ViewHolder's init block. The shared layout has four sections: input, exploreLabel, loadingSpinner and loadingError. Each of the four row types that use it hides the three sections that are not its own, which gives twelve nearly identical findViewById lines. The intent, keeping one section, has to be worked out from which id is absent. If a fifth section appeared, every one of the four blocks would need another line, and a forgotten one would show two sections in the same row.

I put the four ids in one array in the companion object and add a private function to the holder that hides every id except the one it is given. The init block then maps each type to the section it keeps. With viewType LOADING_ITEM_TYPE, which is 3, the present lines hide input, exploreLabel and loadingError. The new code walks the array, skips loadingSpinner and hides the same three, in the same order. The array follows the order of the existing lines, so the other types match as well.

Diary cards need some care. DIARY_ITEM_TYPE matches none of the present hiding blocks, and it must match no branch of the when either. A diary holder wraps diary_card3, which probably does not contain those section ids, so looking them up there would be likely to fail. For that reason I leave out an else branch, and I say in the comment that diary cards are deliberately absent. As a statement, the when needs no else to compile.

The error type does more than hide sections, since its block also looks up errorMessageView and retryButton. I could fold those lookups into the when as a longer branch, but then one branch would look unlike the other three. I prefer to keep them in their own if block directly after the when. Their position relative to the hiding stays the same, and the block is then only about the views that error holders need.

I also considered a separate holder class per row type, which would remove the viewType checks altogether. That is a much larger change: the adapter's type parameter, the binding code and the public ViewHolder would all move, and other code may refer to that class. Another option is to store each type together with its section id in an enum, but the type codes are plain integers that RecyclerView passes back, so this adds conversions for little gain. A when over the existing codes is enough.

There is a small initialisation question, because the new holder function runs from init. It reads only view, which is a constructor property and is set before any init block runs, and SECTION_IDS, which lives in the companion next to the type codes the holder already reads. It touches none of the lateinit fields. Since SECTION_IDS is private to the outer class, the set of sections does not become part of the adapter's interface.

Tests should pin down behaviour, since nothing is meant to change. For the list, I would check that showLoading and showError leave one row of the right view type from any starting list, and that clearLoading does nothing unless a lone loading row is present. For the holders, I would create one for each shared-layout type and assert that only its own section is not GONE. A diary holder should be created without any lookup of those sections.

@@ -51,21 +51,24 @@
         // Acts only when the list is exactly one LoadingItem, so [Loading] becomes [Label], while
         // [Loading, Diary] or a second call is left untouched.
         if (items.size == 1 && items[0] is LoadingItem) {
-            items.clear()
-            items.add(DiaryLabelItem())
-            notifyDataSetChanged()
+            showSingleRow(DiaryLabelItem())
         }
     }
 
     fun showLoading() {
         // Drops every row, including diaries already added, before showing the spinner.
-        items.clear()
-        items.add(LoadingItem())
-        notifyDataSetChanged()
+        showSingleRow(LoadingItem())
     }
 
     fun showError(item: LoadingErrorItem) {
         // The item's callback is attached to the retry button later, in onBindViewHolder.
+        showSingleRow(item)
+    }
+
+    /**
+     * Replaces the whole list with the given item and notifies the RecyclerView once.
+     */
+    private fun showSingleRow(item: RecyclerViewItem) {
         items.clear()
         items.add(item)
         notifyDataSetChanged()
@@ -91,12 +94,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreAdapter.ViewHolder {
         // Diary cards get their own layout, while label, loading and error rows share one layout
         // whose unused sections the ViewHolder hides.
-        if (viewType == DIARY_ITEM_TYPE) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.diary_card3, parent, false)
-            return ViewHolder(v, viewType)
-        }
-
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.home_diary_list_item, parent, false)
+        val layout = if (viewType == DIARY_ITEM_TYPE) R.layout.diary_card3 else R.layout.home_diary_list_item
+        val v = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ViewHolder(v, viewType)
     }
 
@@ -108,8 +107,8 @@
 
     override fun onBindViewHolder(holder: ExploreAdapter.ViewHolder, position: Int) {
         // Only error rows and diary cards are bound; label and loading rows carry no data.
-        if (items[position] is LoadingErrorItem) {
-            val item = items[position] as LoadingErrorItem
+        val item = items[position]
+        if (item is LoadingErrorItem) {
             // A null message falls back to a string resource.
             if (item.errorMessage != null) {
                 holder.errorMessageView!!.text = item.errorMessage
@@ -119,8 +118,8 @@
             holder.retryButton!!.setOnClickListener(item.callback)
         }
 
-        if (items[position] is DiaryItem) {
-            val diaryJson = (items[position] as DiaryItem).diaryJson
+        if (item is DiaryItem) {
+            val diaryJson = item.diaryJson
             if (diaryJson.picUri != null) {
                 // A recycled holder may still carry the placeholder styling from the else branch,
                 // so the photo styling is restored first. The spinner then stays visible until
@@ -279,28 +278,27 @@
         var errorMessageView: TextView? = null
         var retryButton: Button? = null
 
+        /**
+         * Hides every section of the shared layout except the one with the given id.
+         */
+        private fun hideOtherSections(visibleId: Int) {
+            for (id in SECTION_IDS) {
+                if (id != visibleId) {
+                    view.findViewById<View>(id).visibility = View.GONE
+                }
+            }
+        }
+
         init {
-            // In the shared layout, each type hides the other three of the four sections (input,
-            // exploreLabel, loadingSpinner, loadingError) and leaves its own section visible.
-            if (viewType == INPUT_ITEM_TYPE) {
-                view.findViewById<View>(R.id.exploreLabel).visibility = View.GONE
-                view.findViewById<View>(R.id.loadingSpinner).visibility = View.GONE
-                view.findViewById<View>(R.id.loadingError).visibility = View.GONE
-            }
-            if (viewType == DIARY_LABEL_ITEM_TYPE) {
-                view.findViewById<View>(R.id.input).visibility = View.GONE
-                view.findViewById<View>(R.id.loadingSpinner).visibility = View.GONE
-                view.findViewById<View>(R.id.loadingError).visibility = View.GONE
-            }
-            if (viewType == LOADING_ITEM_TYPE) {
-                view.findViewById<View>(R.id.input).visibility = View.GONE
-                view.findViewById<View>(R.id.exploreLabel).visibility = View.GONE
-                view.findViewById<View>(R.id.loadingError).visibility = View.GONE
+            // In the shared layout, each type leaves only its own section visible. Diary cards use
+            // a different layout, so they deliberately match no branch here.
+            when (viewType) {
+                INPUT_ITEM_TYPE -> hideOtherSections(R.id.input)
+                DIARY_LABEL_ITEM_TYPE -> hideOtherSections(R.id.exploreLabel)
+                LOADING_ITEM_TYPE -> hideOtherSections(R.id.loadingSpinner)
+                LOADING_ERROR_ITEM_TYPE -> hideOtherSections(R.id.loadingError)
             }
             if (viewType == LOADING_ERROR_ITEM_TYPE) {
-                view.findViewById<View>(R.id.input).visibility = View.GONE
-                view.findViewById<View>(R.id.exploreLabel).visibility = View.GONE
-                view.findViewById<View>(R.id.loadingSpinner).visibility = View.GONE
                 // Only error holders get these views, which the !! in onBindViewHolder relies on.
                 errorMessageView = view.findViewById(R.id.errorMessage)
                 retryButton = view.findViewById(R.id.retryButton)
@@ -339,5 +337,16 @@
         private var LOADING_ERROR_ITEM_TYPE = 4
 
         private var DIARY_ITEM_TYPE = 5
+
+        /**
+         * The sections of the layout shared by all rows except diary cards; a holder shows exactly
+         * one of them. A section added to that layout must be listed here too.
+         */
+        private val SECTION_IDS = intArrayOf(
+                R.id.input,
+                R.id.exploreLabel,
+                R.id.loadingSpinner,
+                R.id.loadingError
+        )
     }
 }
